Teacher cards only make sense when both a start and an end time are known. If one is missing, the card shows a broken range, with a dangling ～ or the word null in it. Teachers with open-ended or unsettled hours should get readable text: from when (9:00起), until when (18:00前), or 待定 when neither is known. Cards with both times must look as they do now.

The card text for a teacher's hours is built in one expression: the start time, then ～, then the end time, joined whatever the two values are. The comment beside it describes only the complete case, where 9:00 and 18:00 give 9:00～18:00 and the card reads 时间：9:00～18:00. Nothing there caters for a teacher who has given only one end of the range, or none. Java's string concatenation turns a null into the word null, and an empty value simply leaves the separator hanging, so an open-ended schedule comes out as something that looks like a fault.

Take a start of 9:00 with a null end. The present expression gives 9:00～null, and with an empty end it gives 9:00～. With both null it gives null～null. Under the new rule the first two both become 9:00起, an end of 18:00 alone becomes 18:00前, and a teacher with neither gets 待定. A start of 9:00 and an end of 18:00 still give 9:00～18:00, character for character.

I want the choice of wording in a small private method that takes the two times and returns the text, with the bind code just calling it. Four outcomes inline would bury the rest of the row setup. A simpler option is to produce no text at all unless both ends are known, but that throws away a start time the student could use. It is also risky in a recycled row: if a missing text means the view is not written, the card could keep the hours of the teacher it showed before. Returning 待定 for the empty case means every bind has a real value to display, so that question does not arise.

Whether a time counts as known is decided by AppUtil.isNotEmpty, which I expect to reject both null and an empty string; that is worth confirming, as is how it treats a value made only of spaces. I do not try to parse the times or check that the start comes before the end. They are passed through as text today, and their format probably comes from the server, so judging them here would be a different feature. The separator also stays the same full-width ～.

TrainingFragment builds the adapter from its teacher list and its activity, and that constructor call needs no adjustment, because the new wording applies to every card without an option to switch on. A test should pin down the four combinations of known and missing times, trying both null and an empty string as the missing value, and should hold the complete range to its exact present text. Binding one holder first to a teacher with full hours and then to one with none is also worthwhile, to show that the second card reads 待定 and not the earlier range.

@@ -52,9 +52,10 @@
         ImageInfoBean image = teacherList.get(position).getHeadImgResource();
         String title = teacherList.get(position).getName();
         teacherList.get(position).getServiceTime();
-        // Start and end times are joined with ～. For example, 9:00 and 18:00 give 9:00～18:00,
-        // which is shown as 时间：9:00～18:00.
-        String time = teacherList.get(position).getStartTime() + "～" + teacherList.get(position).getEndTime();
+        // For example, 9:00 and 18:00 give 9:00～18:00, which is shown as 时间：9:00～18:00. The text
+        // is never empty, so a reused holder does not keep the hours of another teacher.
+        String time = formatAvailableTime(teacherList.get(position).getStartTime(),
+                teacherList.get(position).getEndTime());
         if (image != null) {
             // The size comes from the layout params, so it is available before layout. It may be a
             // fixed pixel size or a negative MATCH_PARENT or WRAP_CONTENT constant.
@@ -94,6 +95,27 @@
 
     }
 
+    /**
+     * Describes the hours of a teacher. Both times give a range, a single time gives an open-ended
+     * text, and no time at all gives 待定.
+     */
+    private String formatAvailableTime(String startTime, String endTime) {
+        boolean hasStart = AppUtil.isNotEmpty(startTime);
+        boolean hasEnd = AppUtil.isNotEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "～" + endTime;
+        }
+        if (hasStart) {
+            // Available from this time on, for example 9:00起.
+            return startTime + "起";
+        }
+        if (hasEnd) {
+            // Available until this time, for example 18:00前.
+            return endTime + "前";
+        }
+        return "待定";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_teacherbg;
 
